When a student comes back to a fill-in-the-blank question, the saved answers reappear in the blanks but are not among the answers sent to the server unless each is entered again. Restored answers should be sent too, so what the student sees matches what is submitted. Blanks with no saved text should add nothing.

showDraftAnswers reads the draft rows for the current question and puts each row's text into the matching blank, and that is all it does with it. The request, however, is built from keys and values, and the comment above sendAnswersQuestionByQuestion says those lists hold only what dialogs or focus loss recorded. The host opens a question through newInstance(index), so a revisited question probably starts with empty lists. The student then sees a filled blank whose text is missing from the request.

I want to record the answer at the moment a draft is restored, because there the blank, its index k and the text are all at hand. The other candidate is saveDrafting, just before the request, but the second branch there probably sends the same lists, so I would have to cover both and also tell untouched blanks from answered ones. Recording on restore serves any later send. I use putAnswer and the "answer[id]" key form, which the dialogs probably use as well; repeated restores should then replace an entry and not duplicate it, given that putAnswer handles known keys that way.

Take a row with father id "m2" and text "Paris", where sub-question 1 has id 8. Today blank2 shows "Paris" and the lists gain nothing. With the new lines blank2 still shows "Paris", and the pair answer[8] and "Paris" is recorded. For a row "m3" with empty text and no entry for its key, the blank is set to empty and nothing is recorded, so a blank the student never filled does not turn into an empty answer.

If the key is already in keys, an empty draft does go through, so the recorded value follows the blank and no older text lingers. A draft whose index lies beyond subQ still fills its blank but is not recorded, since there is no id to build a key from. The visible effect is that requests for revisited questions carry more answers than before, in the same key form. The comment above the request has to name this third source. A test should pin the "m2" case, the empty row with and without an existing key, a short subQ, and two restores in a row leaving one entry.

@@ -561,8 +561,9 @@
             }
             Log.d("ccc", questionNumber + "");
             ApiRequestsHelper request = new ApiRequestsHelper(getActivity());
-            // keys and values hold only the answers recorded by dialogs or by focus loss. The
-            // draft rows written above are not added to them.
+            // keys and values hold the answers recorded by dialogs, by focus loss or by restoring
+            // saved drafts in showDraftAnswers. The draft rows written above are not added to
+            // them.
             request.sendAnswersQuestionByQuestion(draftTable.get(0).getQ_id(), draftTable.get(0).getSubmissionId(), "X", keys, values, questionNumber);
 
         } else if(!examSetting.get(0).getQuestionTime().equals("0")){
@@ -582,7 +583,8 @@
 
     /**
      * Reads this question's draft rows and puts each row's text into the blank named by its father
-     * id, matched without regard to case.
+     * id, matched without regard to case. Restored text is also recorded in the answer lists, so
+     * it is sent without being entered again.
      */
     public void showDraftAnswers(){
         draftTable = DB.getTheExamDrafts("where q_id='" + questions.get(position).getQ_id() + "'");
@@ -598,6 +600,15 @@
                 for (int k = 0; k < edits.length; k++) {
                     if (fatherId.equalsIgnoreCase("m" + (k + 1))) {
                         edits[k].setText(draftTable.get(q).getText());
+                        // A draft without a matching sub-question has no answer key, so it is
+                        // only shown.
+                        if (k < subQ.size()) {
+                            String key = "answer[" + subQ.get(k).getId() + "]";
+                            // An empty draft updates an entry that exists but never adds one.
+                            if (edits[k].length() > 0 || keys.contains(key)) {
+                                putAnswer(key, edits[k].getText().toString());
+                            }
+                        }
                     }
                 }
             }
